A homework list item reports its kind only as a bare number, 0, 1 or 2, and an unrecognised payload gets the same 0 as unsent homework. Code holding an item must either repeat those numbers or inspect the wrapped object itself. Let callers ask an item directly whether it is unsent, sent or a draft, and give the adapter numbers readable names. Existing numbers must not change.

The wrapper exists so that one list can hold unsent, sent and draft homework, yet the only thing it says about which kind it holds is the result of getItemType. That method tests t against the three entity classes and returns the literals 0, 1 and 2, with a trailing return 0 for anything else. The number is meant for choosing a layout, and as a general answer to "what is this?" it has two weaknesses: the literals mean nothing without the comment beside them, and 0 covers both a real unsent item and an unknown payload.

The rest of the program already needs to know the kind. The list adapter casts item.t to each of the three entity classes, and the list fragment passes HomeWorkListEntity<*> around, where the type argument gives no help. Three boolean questions on the wrapper, isUnSent, isSent and isDraft, fit that use, and Kotlin callers can read them as properties just as they already do with isTiku. I also name the three numbers as public constants, so code that deals in item types can stop repeating literals.

I considered giving unknown payloads their own number, which would remove the ambiguity at its source. The adapter probably registers layouts only for the three known values, so a fourth could break a row that is laid out today. Keeping the fallback and letting isUnSent answer strictly is safer. An enum would also read well, but getItemType must return an int, so I would need a mapping on top of it. Plain int constants are enough.

getItemType should use the new checks so that each kind is defined once, and the order unsent, sent, draft has to stay. For a wrapped HomeWorkSentEntity it returns 1 today and still returns 1, now through TYPE_SENT, while isSent gives true. For a wrapped plain String it returns 0 today and still returns 0, but isUnSent, isSent and isDraft all give false, so a caller can finally tell it from unsent homework. A null t behaves like the String, because instanceof is false for null. Since t is public and can be replaced, the checks read it on every call and store nothing. The three entity classes are probably unrelated by inheritance; if one did extend another, two checks could be true together, and the order in getItemType would still decide the number as it does now.

The file header says that every accessor tries all three types and forwards to a getter or setter, which does not describe these single-type checks, so it needs a sentence about them. A test should pin the values 0, 1 and 2 for the three kinds, confirm that exactly one check is true for each, and cover an unrelated payload that yields 0 with all three checks false. It is also worth replacing t on one instance and confirming that the answers follow.

@@ -2,7 +2,8 @@
  * Wraps one homework item of any type so that a multi-type list adapter can show unsent, sent and
  * draft homework together. Every accessor checks the wrapped object against HomeWorkUnSentEntity,
  * HomeWorkSentEntity and HomeWorkDraftEntity in that order and forwards to the matching getter or
- * setter. Any other type falls back to a default: 0, an empty string or false.
+ * setter. Any other type falls back to a default: 0, an empty string or false. The exceptions are
+ * isUnSent, isSent and isDraft, which each test for a single type.
  */
 package com.brasavia.pptAssistant.homework.entity;
 
@@ -10,6 +11,11 @@
 import com.brasavia.pptAssistant.homework.cache.question.HomeWorkHelper;
 
 public class HomeWorkListEntity<T> implements MultiItemEntity {
+    // Adapter item types returned by getItemType.
+    public static final int TYPE_UNSENT = 0;
+    public static final int TYPE_SENT = 1;
+    public static final int TYPE_DRAFT = 2;
+
     /**
      * Public and mutable; replacing t changes what every accessor reports, including the adapter
      * item type.
@@ -21,16 +27,32 @@
 
     @Override
     public int getItemType() {
-        // Unsent maps to 0, sent to 1 and draft to 2; any other payload also gets 0, so it is laid
-        // out like an unsent item.
-        if(t instanceof HomeWorkUnSentEntity){
-            return 0;
-        }else if(t instanceof HomeWorkSentEntity){
-            return 1;
-        }else if(t instanceof HomeWorkDraftEntity){
-            return 2;
+        // Any other payload also gets TYPE_UNSENT, so it is laid out like an unsent item; isUnSent
+        // tells the two apart.
+        if(isUnSent()){
+            return TYPE_UNSENT;
+        }else if(isSent()){
+            return TYPE_SENT;
+        }else if(isDraft()){
+            return TYPE_DRAFT;
         }
-        return 0;
+        return TYPE_UNSENT;
+    }
+
+    /**
+     * True only for a real unsent item, unlike getItemType() == TYPE_UNSENT, which also holds for
+     * unknown payloads.
+     */
+    public boolean isUnSent(){
+        return t instanceof HomeWorkUnSentEntity;
+    }
+
+    public boolean isSent(){
+        return t instanceof HomeWorkSentEntity;
+    }
+
+    public boolean isDraft(){
+        return t instanceof HomeWorkDraftEntity;
     }
 
     public String getHwId(){
